When a button with a remove option is disabled, only its left half is. The selection part goes grey and ignores taps, but the clear part keeps its normal colour and still clears the selection. A disabled control should be disabled as a whole, in look and in behaviour, with both halves sharing the same disabled background. Callers who supply their own remove composable must keep working unchanged. The border and colour set-up is also written out separately for each kind of button, which lets such differences creep in, so it should live in one place. Enabled buttons must look as they do now.

The layout with the remove option is meant to read as one control, but it does not behave as one when it is disabled. `SelectionButtonWithRemovalOption` passes `buttonEnabled` to `selectionButton`, while the call to `removeSelectionOption` passes only `buttonStyle` and `onRemoveSelectionButtonClicked`. The enabled state therefore never reaches the right half.

`DefaultClearButton` confirms this from the other end. It has no `enabled` parameter, and its `Button` call leaves that argument out, so Material's default of true applies. Its colours set only `backgroundColor = colorPrimary`, so even if it were disabled it would show Material's default disabled background instead of the `colorDisabled` that the selection half uses. Both the state and the colour have to be fixed, or the halves would still not match.

Take `SelectionButtonWithRemovalOption` with the `OutlinedWithRemoveOption` style and `buttonEnabled = false`. Today the selection half has the `colorDisabled` background and ignores taps, while the clear half has the `colorPrimary` background and a tap on it runs `onRemoveSelectionButtonClicked`. Under the new code both halves get `enabled = false`, both have the `colorDisabled` background, and a tap on either one runs nothing.

With `buttonEnabled = true` the result is the same as now. The selection half uses `style.backgroundColor`, the clear half uses `colorPrimary`, both draw a 1dp border when `style.outlineColor` is not null, and both callbacks fire. The clear half keeps its 40dp width, its zero content padding and its Close icon.

The awkward part is getting the flag to the default clear button. The default of `removeSelectionOption` is a lambda in the parameter list, and `buttonEnabled` is declared after it. A Kotlin default value can only refer to parameters declared earlier, so that lambda cannot read the flag where it stands. Moving `buttonEnabled` further up would fix that, but it would break any caller that passes the arguments by position.

Adding an `enabled` argument to the slot's own type is the other obvious route, since `selectionButton` already has one. However, a custom lambda written as `{ style, onClick -> ... }` would no longer compile against a slot with three arguments. These layouts are public, so I prefer to leave the shape of the slot alone.

Instead I make the slot nullable with `null` as its default, and choose the composable in the body of the function, where every parameter is in scope. If a caller supplies a slot, it is called with the same style and callback as today. If not, the body draws `DefaultClearButton` with `enabled = buttonEnabled`. A caller that passes a lambda, by name or by position, compiles as before.

Inside the null check I pass `this` explicitly as the `RowScope` receiver. This is an ordinary way to call a function type with a receiver, and it avoids relying on how the compiler combines a smart cast with an implicit receiver. The slot still runs inside the same `Row`, so modifiers such as `weight` keep working there.

A custom slot still receives no enabled state. That is a real limit, but the caller who writes the slot also passes `buttonEnabled`, so the lambda can capture the same value. I say this in the KDoc. Replacing the callback with an empty one while the control is disabled would be worse, because the custom button would look live and do nothing when tapped.

I also considered a separate flag for the clear half, for a screen that wants to lock the choice but still allow it to be cleared. It would have to go after the final callback, which breaks callers using trailing lambda syntax, or before it, which breaks positional calls. Nothing in these lines shows such a need, so one flag governs the pair. Any screen that does rely on clearing a disabled control will notice the difference, and that is the change being asked for.

The gap survives so easily because the three builders each set up their own `buttonBorder` and `buttonColors`. Two of them set `disabledBackgroundColor = colorDisabled` and the third does not. Passing one more argument to the clear button would cure the symptom and leave three copies to keep in step. I therefore move the shared set-up into a private `StyledButton`, which takes the style, derives the border and always applies `colorDisabled`. Its `enabled` parameter has no default, so a builder cannot silently forget it again.

The builders do differ on purpose in places, and `StyledButton` must not flatten that. `DefaultButton` passes its own elevation, which is zero for the `Text` style, while `DefaultSelectionButton` keeps the default elevation for every style. The clear button overrides the background and the content padding. For everything else the defaults are those `Button` itself uses: `MaterialTheme.shapes.small`, `ButtonDefaults.elevation()` and `ButtonDefaults.ContentPadding`. The content colour still follows from whichever background is passed, because `buttonColors` derives it when it is not given.

A Compose UI test should render the pair with `buttonEnabled = false`, assert that the node described as "Clear Selection" is not enabled, click it and check that the remove callback has not run. The same test with `true` should see exactly one call for each half. A third case should supply a custom remove slot and check that it replaces the default button and receives the style and the callback, even while the pair is disabled.

Colours are easier to judge by eye, so I add a preview that shows each kind of button disabled. The pair appears there next to the single buttons, and a clear half that stays in `colorPrimary` would stand out at once. The comments that describe the missing enabled argument and the unset disabled colour become false, so they change with the code, and the notes near the top of the file record that the pair shares one enabled state.

@@ -3,7 +3,8 @@
  * picks a layout from the style, and each layout fills a Row through slot lambdas whose defaults
  * are the private button builders at the bottom. The remove layout puts a left-rounded selection
  * button that stretches with weight beside a fixed 40dp right-rounded clear button, so the pair
- * reads as one control. Border, background and text style all come from the same style object.
+ * reads as one control, and one enabled flag governs both halves. All of the builders draw through
+ * StyledButton, so the border and the disabled background are worked out in a single place.
  */
 package com.melvoto.warhammer40k.ui.composables
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvoto.warhammer40k.ui.theming.WarhammerButtonStyle
@@ -43,12 +48,19 @@
  Compose buttons do. The complexity arises from the third use case.
 
  All styling is filtered through a `WarhammerButtonStyle` so that styling of all the buttons
- matches.
+ matches. `StyledButton` is the one place that turns a style into Material border and colours; the
+ builders only decide on shape, size, elevation and content.
+
+ A selection button and its clear button are a single control to the user, so they are always
+ enabled or disabled together.
 */
 
 /**
  * This is the primary entry point to the custom buttons that live in this module. The button
  * variant is chosen by the given style.
+ *
+ * [enabled] covers the whole control: when it is false, neither [onClick] nor [onRemoveClick] can
+ * be triggered.
  */
 @Composable
 fun WarhammerButton(
@@ -119,6 +131,10 @@
 
 /**
  * A slot can be swapped for a custom composable, while the defaults keep the pair visually joined.
+ *
+ * When [removeSelectionOption] is null the default clear button is drawn, and it follows
+ * [buttonEnabled] just like the selection button. A custom [removeSelectionOption] is not told
+ * about [buttonEnabled], so it has to apply the disabled state itself if it needs one.
  */
 @Composable
 fun SelectionButtonWithRemovalOption(
@@ -137,15 +153,10 @@
             onClick = onClick
         )
     },
-    removeSelectionOption: @Composable RowScope.(
+    removeSelectionOption: (@Composable RowScope.(
         style: WarhammerButtonStyle,
         onClick: () -> Unit
-    ) -> Unit = { style, onClick ->
-        DefaultClearButton(
-            style = style,
-            onClick = onClick
-        )
-    },
+    ) -> Unit)? = null,
     buttonEnabled: Boolean,
     onSelectionButtonClicked: () -> Unit,
     onRemoveSelectionButtonClicked: () -> Unit
@@ -160,9 +171,19 @@
         selectionButton(
             buttonStyle, onSelectionButtonClicked, buttonEnabled, buttonText
         )
-        removeSelectionOption(
-            buttonStyle, onRemoveSelectionButtonClicked
-        )
+        // The default is chosen here and not in the parameter list, because a default value cannot
+        // refer to buttonEnabled, which is declared after the slot.
+        if (removeSelectionOption != null) {
+            removeSelectionOption(
+                this, buttonStyle, onRemoveSelectionButtonClicked
+            )
+        } else {
+            DefaultClearButton(
+                style = buttonStyle,
+                enabled = buttonEnabled,
+                onClick = onRemoveSelectionButtonClicked
+            )
+        }
     }
 }
 
@@ -176,17 +197,6 @@
 
     // With weight 1f the button fills the Row's free width instead of wrapping its text.
     val buttonModifier = Modifier.weight(1f)
-
-    // A null outlineColor gives a null border, so Button draws no outline at all.
-    val buttonBorder = style.outlineColor?.let { borderColor ->
-        BorderStroke(1.dp, borderColor)
-    }
-
-    // Only the background colours are overridden; content colours keep ButtonDefaults values.
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = style.backgroundColor,
-        disabledBackgroundColor = colorDisabled
-    )
 
     // The Text style drops every elevation state to zero, so it shows no shadow; all other styles
     // keep Material's default elevation.
@@ -199,13 +209,12 @@
             focusedElevation = 0.dp
         ) else ButtonDefaults.elevation()
 
-    Button(
+    StyledButton(
+        style = style,
+        enabled = enabled,
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
-        elevation = buttonElevation,
-        border = buttonBorder,
-        colors = buttonColors
+        elevation = buttonElevation
     ) {
         Text(
             text = text,
@@ -226,23 +235,13 @@
     val yay = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
     val buttonModifier = Modifier.weight(1f)
 
-    val buttonBorder = style.outlineColor?.let { borderColor ->
-        BorderStroke(1.dp, borderColor)
-    }
-
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = style.backgroundColor,
-        disabledBackgroundColor = colorDisabled
-    )
-
     // Unlike DefaultButton, this one keeps the default elevation whatever the style is.
-    Button(
+    StyledButton(
+        style = style,
+        enabled = enabled,
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
-        shape = yay,
-        border = buttonBorder,
-        colors = buttonColors
+        shape = yay
     ) {
         Text(
             text = text,
@@ -257,6 +256,7 @@
 @Composable
 private fun DefaultClearButton(
     style: WarhammerButtonStyle,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Its mirror of the selection button's shape rounds only the outer right corners.
@@ -264,31 +264,65 @@
     // The fixed 40dp width keeps the clear button the same size whatever the text length is.
     val buttonModifier = Modifier.width(40.dp)
 
-    val buttonBorder = style.outlineColor?.let { borderColor ->
-        BorderStroke(1.dp, borderColor)
-    }
-
-    // The background is always colorPrimary whatever the style is, and no disabled colour is set.
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = colorPrimary
-    )
-
-    // No enabled argument is passed, so this button uses Button's default enabled state regardless
-    // of buttonEnabled. Zero content padding lets the Close icon fit centred in 40dp, because the
-    // default horizontal padding would take most of that width.
-    Button(
+    // While enabled, the background is always colorPrimary whatever the style is. Zero content
+    // padding lets the Close icon fit centred in 40dp, because the default horizontal padding would
+    // take most of that width.
+    StyledButton(
+        style = style,
+        enabled = enabled,
         onClick = onClick,
         modifier = buttonModifier,
         shape = yay,
+        backgroundColor = colorPrimary,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Clear Selection"
+        )
+    }
+}
+
+/**
+ * Draws a Material button with the border and colours of the given style. All the builders above go
+ * through here, so they share one outline and one disabled background.
+ *
+ * [enabled] has no default on purpose: each builder has to say where its enabled state comes from.
+ * The other defaults are the ones that Button uses itself.
+ */
+@Composable
+private fun StyledButton(
+    style: WarhammerButtonStyle,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = MaterialTheme.shapes.small,
+    elevation: ButtonElevation = ButtonDefaults.elevation(),
+    backgroundColor: Color = style.backgroundColor,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit
+) {
+    // A null outlineColor gives a null border, so Button draws no outline at all.
+    val buttonBorder = style.outlineColor?.let { borderColor ->
+        BorderStroke(1.dp, borderColor)
+    }
+
+    // Only the background colours are overridden; content colours keep ButtonDefaults values.
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = colorDisabled
+    )
+
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        elevation = elevation,
         border = buttonBorder,
         colors = buttonColors,
-        contentPadding = PaddingValues(0.dp),
-        content = {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Clear Selection"
-            )
-        }
+        contentPadding = contentPadding,
+        content = content
     )
 }
 
@@ -313,3 +347,26 @@
             onRemoveClick = {})
     }
 }
+
+/**
+ * Shows each kind of button disabled. Both halves of the last one should share one background.
+ */
+@Preview
+@Composable
+private fun WarhammerButtonDisabledPreview() {
+    Column(
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.Start
+    ) {
+        WarhammerButton("Filled", WarhammerButtonStyle.Filled, false, onClick = {})
+        WarhammerButton("Outlined", WarhammerButtonStyle.Outlined, false, onClick = {})
+        WarhammerButton("Text", WarhammerButtonStyle.Text, false, onClick = {})
+        WarhammerButton(
+            "Outlined with Remove Option",
+            WarhammerButtonStyle.OutlinedWithRemoveOption,
+            false,
+            onClick = {},
+            onRemoveClick = {}
+        )
+    }
+}
